The import message code is heavier than what it does. The mapping from an import issue to its Chinese text is a long run of near-identical branches, so the nine messages are hard to scan and compare against the order they depend on. The size label for an available import is one very long line that wraps its format arguments for no benefit. Make both easier to read and maintain. Every text, size threshold, rounding result and the exception for an unrecognised issue must stay exactly as today, and callers must not need to change.

Two pieces of this code say simple things at length. describeIssue maps an ImportError to a fixed string through a switch on ordinal() with nine cases, and each case is three lines: a label with a brace, a return of a literal, and a closing brace. The labels run from 0 to 8 with no gaps, and no case does anything besides returning its text. That is a lookup table written out as control flow, and the only information in it is the order of the nine strings.

That order matters, because the existing comment warns that each message is tied to the declaration position of an ImportError constant. Anyone who touches that enum has to compare its constants with these messages, and today they do so across twenty-seven lines, two thirds of which are scaffolding. With the strings in a private array, one per line, the comparison becomes a straight read down two lists. I keep the warning but move it to the array, since that is where the ordering now lives, and reword it so it speaks of indexing and not of switching.

The second piece is the size label in describeImportState. It is a nested conditional on a single line, and both String.format calls pass Arrays.copyOf(new Object[]{...}, 1). Copying a one-element array to length one yields an equal one-element array, so the call adds nothing. String.format takes varargs, so passing the quotient directly boxes the same Double into the same kind of array. The local kilobyte is used for only one comparison, while the divisor next to it is already a literal 1024.0 and the upper bound a literal 0x100000L. I write 1024L in place and put each of the three outcomes on its own line, which then matches the comment above it clause by clause.

I considered switching on the enum constants by name, which would remove the dependence on position altogether. That is a different change: it needs each number matched to the right constant in ImportError, and a mistake there would silently swap messages. Moving the texts onto ImportError itself would also mix display strings into what is probably a plain error type. Keeping the lookup by ordinal preserves the present contract exactly and makes it easier to see. I also leave the size label inline instead of giving it a method of its own, because it has one use and, once split over three lines, needs no name beyond sizeLabel.

The unrecognised case needs care. Today an ordinal with no matching case falls out of the switch and reaches throw new q0(false). A bare array access would raise ArrayIndexOutOfBoundsException instead, which is a different failure for callers. So I compare the ordinal with the array length first and let anything beyond it fall through to the same throw. An ordinal is never negative, so the upper bound is the only one to check. The l_2.i call on importError stays ahead of everything, so whatever it does with its argument still happens first.

Some values make the equivalence concrete. An ImportError with ordinal 2 gives "文件超过大小限制。" from case 2 now, and the same string from index 2 of the array afterwards. Ordinal 8 gives "词典保存失败，原有词典未被替换。" both ways, being the last case and the last element. If a tenth constant were ever declared, its ordinal 9 would match no case today and would fail the length check afterwards, ending in q0 each time.

For sizes, a byteCount of 1536 is not below 1024 but is below 0x100000, so it formats 1.5 as "1.5 KB" before and after. 1048576 is not below the second bound and gives "1.0 MB" in both forms. The comparisons remain strict, and the divisors, patterns and Locale.ROOT are untouched. That also keeps the slightly odd edge where 1048575 rounds up to "1024.0 KB"; changing it would alter visible text, which is not the aim here.

Little else has to move. Arrays is needed only for those two copies, so its import goes, while Locale is still used. The array is private, so nothing outside can come to depend on it. DictionaryViewModel wraps the result of describeIssue in an ErrorMessage and ComposeLambda calls describeImportState for two labels; both signatures stay as they are, so neither needs attention.

A test worth having would pin each ImportError constant to its full message, since a slip in the order of the array is the one realistic way to get this wrong, and it would also catch a later reordering of the enum. For the size label, counts of 1023, 1024, 1536, 1048575 and 1048576 cover both sides of each bound, ideally with a default locale that uses a decimal comma so that the dot is checked as well.

@@ -7,7 +7,6 @@
 
 import androidx.media3.exoplayer.q0;
 import ee.l_2;
-import java.util.Arrays;
 import java.util.Locale;
 import pointer.icon.StringBuilderUtils;
 
@@ -17,6 +16,20 @@
     static {
         defaultSize = 48;
     }
+
+    // Indexed by ImportError.ordinal(), so each message is tied to the declaration position of an
+    // ImportError constant; reordering or inserting constants changes which text is shown.
+    private static final String[] issueMessages = {
+        "请选择系统文件选择器中的 CSV 文件。",
+        "无法读取所选文件，请检查访问权限。",
+        "文件超过大小限制。",
+        "词典行数超过上限。",
+        "词典中没有可用记录。",
+        "CSV 格式或 UTF-8 编码无效。",
+        "词典包含重复标签或索引规模超限。",
+        "词典读取失败，请重新导入。",
+        "词典保存失败，原有词典未被替换。",
+    };
 
     /**
      * Checks the two singleton states by equals and the two data-carrying states by instanceof;
@@ -30,12 +43,13 @@
             Available available = (Available)parameterMarker;
             int rowCount = available.rowCount;
             long byteCount = available.byteCount;
-            long kilobyte = 1024L;
             // Sizes below 1024 bytes print as whole bytes. Sizes below 0x100000 (1048576) print as
             // KB and larger ones as MB, each with one decimal, so 1536 gives 1.5 KB and 1048576
             // gives 1.0 MB. Locale.ROOT keeps the decimal separator a dot under every device
             // locale.
-            String sizeLabel = byteCount < kilobyte ? StringBuilderUtils.concat(byteCount, " B") : (byteCount < 0x100000L ? String.format(Locale.ROOT, "%.1f KB", Arrays.copyOf(new Object[]{byteCount / 1024.0}, 1)) : String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{byteCount / 1048576.0}, 1)));
+            String sizeLabel = byteCount < 1024L ? StringBuilderUtils.concat(byteCount, " B")
+                    : byteCount < 0x100000L ? String.format(Locale.ROOT, "%.1f KB", byteCount / 1024.0)
+                    : String.format(Locale.ROOT, "%.1f MB", byteCount / 1048576.0);
             return rowCount + " 条 · " + sizeLabel;
         }
         if (parameterMarker instanceof CorruptState) {
@@ -49,36 +63,10 @@
 
     public static final String describeIssue(ImportError importError) {
         l_2.i("issue", importError);
-        // Switches on ordinal(), so each message is tied to the declaration position of an
-        // ImportError constant; reordering or inserting constants changes which text is shown.
-        switch (importError.ordinal()) {
-            case 0: {
-                return "请选择系统文件选择器中的 CSV 文件。";
-            }
-            case 1: {
-                return "无法读取所选文件，请检查访问权限。";
-            }
-            case 2: {
-                return "文件超过大小限制。";
-            }
-            case 3: {
-                return "词典行数超过上限。";
-            }
-            case 4: {
-                return "词典中没有可用记录。";
-            }
-            case 5: {
-                return "CSV 格式或 UTF-8 编码无效。";
-            }
-            case 6: {
-                return "词典包含重复标签或索引规模超限。";
-            }
-            case 7: {
-                return "词典读取失败，请重新导入。";
-            }
-            case 8: {
-                return "词典保存失败，原有词典未被替换。";
-            }
+        int position = importError.ordinal();
+        // A position past the end of the table is an issue without a message.
+        if (position < issueMessages.length) {
+            return issueMessages[position];
         }
         throw new q0(false);
     }
